The plugin hides failures from the Flutter side. When init cannot start the recorder, the stack trace is printed but the app still gets a duration as if all were well, and an unchecked exception there is not caught at all. A missing path passed to init or cutter stops the current recorder before the mistake surfaces. A non-integer passed to cut fails on a raw cast, and a failed start may carry no message. Callers should get a clear error in each case, bad arguments should leave the current recorder alone, and init should answer only once its outcome is known.

The worst gap is in init. It builds a recorder, hands start and pause to a new thread, and then immediately reads the duration and answers with success. The thread catches IOException and calls printStackTrace, and that is the end of it. By the time the start fails, the reply has probably gone out already, and even if it has not, nothing connects the failure to the reply. The Dart side believes it has a working recorder and only learns otherwise later, if at all.

The same thread has a second hole. Only IOException is caught, so an unchecked exception from start or pause escapes run on a bare Thread. On Android that normally takes the whole process down. Opening an audio source is the sort of work that can fail with an illegal state or a refused permission, so I do not regard this as theoretical, although which exceptions MP3Recorder really throws still has to be checked.

To fix both, the reply has to come from the place where the outcome is known. I want init to hold on to its Result, let the thread run start and pause, and then answer with either the duration or an error coded "Init failed". The alternative is to keep the early success and remember the failure for the next command, but that blames the wrong call and leaves init itself claiming something untrue.

Another option is to run start and pause directly in the handler and drop the thread. That would make the error handling trivial, but somebody put this work on a background thread, presumably to keep the platform thread free, and undoing that is a different decision. Keeping the thread costs only a hop back for the reply.

That hop matters, because a Result is meant to be answered on the platform thread. A Handler bound to the main looper does this with nothing beyond the Android framework. Both outcomes go through it, so init never replies from the worker thread.

The duration needs some care. Today it is read right after the thread starts, so it races with start and pause. I read it before the thread starts instead, which fixes the value at what the file holds before the recorder touches it. There is also a safety reason: if getDuration threw after the thread was running, the channel would probably send its own error for the exception and the thread would then answer a second time. Reading first means that an exception there leaves no thread behind to reply.

What callers notice is timing. A Dart caller awaiting init now waits until start and pause have finished, where before it could continue at once. I think that is the right meaning of an awaited init, and on success the value is still the duration. How long start takes, including any wait for the lock on the recorder, is worth checking on a device.

When init fails I leave the recorder field pointing at the new instance. That is what happens today after an IOException, and it means a later command still finds a recorder rather than being told that nothing was initialized. Clearing the field from the thread would also risk dropping a recorder that a newer init or cutter has put there in the meantime.

The path argument is the second problem. In init, a null argument passes the String cast, the existing recorder is stopped and its reference dropped, and only then does new File(path) throw a NullPointerException. A caller who makes a simple mistake therefore loses the recording in progress. Cutter has the same cast followed by the same stop. Checking that the argument is a String before touching the recorder fixes both, and one small helper can serve the two branches since their needs are identical.

For example, take init with a null argument while a recorder exists. Under the present lines the recorder is stopped, the field becomes null and a NullPointerException leaves the handler. Under the new ones the caller gets code "Invalid argument" with the message "init needs a file path string but got null", and the current recorder is neither stopped nor replaced. For cutter the text is the same apart from the method name.

The cut branch casts to Integer, and its own comment admits that any other type throws. The likely way to hit that is a large value: Dart has one int type, and the standard codec delivers anything beyond 32 bits as a Long. So cut with 3000000000 currently throws a ClassCastException, and with my check it answers "Invalid argument" and "cut needs a 32-bit integer but got Long". A value such as 5000 arrives as an Integer and still reaches recorder.cut as before. I would rather refuse the Long than narrow it, because narrowing would silently cut at a wrong position.

The start branch already reports "Start failed", but it passes e.getMessage() straight through, and an IOException created without text gives null there. I fall back to the simple class name, so that case reads "IOException" while an exception with a message keeps exactly the text it has now. Init uses the same rule, which keeps the two failure replies consistent. The stack traces stay in the log in both places.

The plugin is registered through its no-argument constructor, so the new handler must be a field that initialises itself, and nothing changes for that registration. The comment at the top of the class needs to say when init replies and what happens to wrong arguments. If the engine detaches while init is still working, the late reply probably goes nowhere, which is acceptable.

Tests should pin down that init sends exactly one reply, on the main thread, both when start succeeds and when it throws, with a checked and an unchecked exception. They should also show that init and cutter with null or a number never call stop on the existing recorder, that cut with a Long answers with an error and never calls recorder.cut, and that a start failure without a message still yields readable text. The main looper means these need an instrumented run or a simulated Android environment, plus some way to substitute the recorder.

@@ -1,14 +1,18 @@
 /*
  * Bridges a Flutter method channel named mp3_recorder to a single MP3Recorder kept in the recorder
  * field. init and cutter replace that recorder with one for the file path passed as the argument,
- * stopping any previous one first; init also starts and pauses it on a background thread. The
- * other commands act on the current recorder and reply with an error when none exists yet. Most of
- * them answer with its duration. The start branch and the background init both lock on the
- * recorder instance, so their start calls do not overlap.
+ * stopping any previous one first; init also starts and pauses it on a background thread and
+ * replies on the main thread once that has succeeded or failed. The other commands act on the
+ * current recorder and reply with an error when none exists yet. Most of them answer with its
+ * duration. An argument of the wrong type gets an error reply and leaves the current recorder
+ * alone. The start branch and the background init both lock on the recorder instance, so their
+ * start calls do not overlap.
  */
 package cn.briretix.mp3_recorder;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,16 +57,25 @@
         result.success("Android " + Build.VERSION.RELEASE);
         break;
       case "init": {
-        String path = (String) call.arguments();
+        // Checked first, so that a bad argument does not cost the caller the previous recorder.
+        String path = pathArgument(call, result);
+        if (path == null) {
+          return;
+        }
         // The previous recorder is stopped before its reference is dropped.
         if (recorder != null) {
           recorder.stop();
           recorder = null;
         }
         recorder = new MP3Recorder(new File(path));
-        // Captured in a final local so the thread works on this instance even if a later init or
-        // cutter replaces the field.
+        // Captured in final locals so the thread works on this instance and answers this call even
+        // if a later init or cutter replaces the field.
         final MP3Recorder initRecorder = recorder;
+        final MethodChannel.Result initResult = result;
+        // Read before the thread starts, so that an exception here cannot be followed by a second
+        // reply from the thread.
+        final int duration = initRecorder.getDuration();
+        System.out.println("init " + duration);
         Runnable runnable = new Runnable() {
           @Override
           public void run() {
@@ -73,17 +86,27 @@
                 initRecorder.start();
                 initRecorder.pause();
               }
-            } catch (IOException e) {
+            } catch (final Exception e) {
+              // Unchecked exceptions are included: nothing else would catch them on this thread,
+              // and the caller would never get a reply.
               e.printStackTrace();
+              mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  initResult.error("Init failed", describeFailure(e), null);
+                }
+              });
+              return;
             }
+            mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                initResult.success(duration);
+              }
+            });
           }
         };
         new Thread(runnable).start();
-        // Read straight away without waiting for the thread, so the reply can be sent before start
-        // and pause have run.
-        int duration = recorder.getDuration();
-        System.out.println("init " + duration);
-        result.success(duration);
         break;
       }
       case "resume":
@@ -100,7 +123,7 @@
           }
         } catch (IOException e) {
           e.printStackTrace();
-          result.error("Start failed", e.getMessage(), null);
+          result.error("Start failed", describeFailure(e), null);
           return;
         }
         long l = System.currentTimeMillis();
@@ -140,7 +163,11 @@
         break;
       }
       case "cutter": {
-        String path = (String) call.arguments();
+        // As in init, the argument is checked before the previous recorder is touched.
+        String path = pathArgument(call, result);
+        if (path == null) {
+          return;
+        }
         if (recorder != null) {
           recorder.stop();
           recorder = null;
@@ -158,8 +185,14 @@
           result.error("Not initialized yet", null, null);
           return;
         }
-        // The argument must be an Integer; any other type makes the cast throw ClassCastException.
-        int arguments = (Integer) call.arguments();
+        // Numbers too large for an int arrive as a Long; they are refused rather than narrowed,
+        // which would cut at a wrong position.
+        Object argument = call.arguments();
+        if (!(argument instanceof Integer)) {
+          replyInvalidArgument(call, "a 32-bit integer", result);
+          return;
+        }
+        int arguments = (Integer) argument;
         recorder.cut(arguments);
         result.success(null);
         break;
@@ -187,4 +220,40 @@
    * Shared by every command; null until init or cutter runs.
    */
   private MP3Recorder recorder;
+
+  /**
+   * Carries the replies of the background init over to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Returns the path argument of init or cutter. Anything but a string is answered with an error
+   * and gives null, in which case the caller must not reply again.
+   */
+  private static String pathArgument(MethodCall call, MethodChannel.Result result) {
+    Object argument = call.arguments();
+    if (argument instanceof String) {
+      return (String) argument;
+    }
+    replyInvalidArgument(call, "a file path string", result);
+    return null;
+  }
+
+  /**
+   * Replies with an error that names the command, what it expects and the type it was given.
+   */
+  private static void replyInvalidArgument(MethodCall call, String expected, MethodChannel.Result result) {
+    Object argument = call.arguments();
+    String actual = argument == null ? "null" : argument.getClass().getSimpleName();
+    result.error("Invalid argument", call.method + " needs " + expected + " but got " + actual, null);
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none, so that an error reply
+   * always says something.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
+  }
 }
